The recorder's result observer is harder to read than it needs to be. It reads the job state twice, once into a local and once again through the WorkInfo. It spells out the three finished states by hand, which WorkManager can already answer. It reads the song's path in two branches under two different names. The whole merge-job setup also sits two levels deep inside onChanged. The observer should keep exactly today's behaviour: same dialogs, same intent extras, same worker input, same screen order. The decision flow should be short enough to follow at a glance.

Today onChanged stores workInfo.getState() in workInfoState. It then compares that local against CANCELLED, FAILED and SUCCEEDED in one long condition to decide whether to dismiss the activity's progress dialog. Right after that it ignores the local and calls workInfo.getState() a second time to test for SUCCEEDED. Both reads return the same value for the same WorkInfo, so the second call is just noise. It also makes a reader wonder whether the two checks could ever disagree.

The three-way comparison is what WorkInfo.State.isFinished() already expresses. In androidx.work that method is true for exactly SUCCEEDED, FAILED and CANCELLED, and false for ENQUEUED, RUNNING and BLOCKED. Switching to it keeps the dismissal rule identical and removes a line a reader has to parse state by state. The comment above the check says enqueued or running updates leave the dialog shown. That stays true, but it leaves out BLOCKED, which is also not finished. I'll reword it so it names the non-finished states and says which ones count as finished. It should match what isFinished() means.

The song path is the second duplication. In the adjustment branch the code starts audioPath at null, overwrites it with songUri.getPath() when songUri is non-null, and passes it as the "song" extra. In the merge branch, which is only reached when songUri is non-null, it calls songUri.getPath() again and names the result songPath. I can compute one songPath right after videoPath, using a conditional that gives null when songUri is null, and use it in both places. For the adjustment screen this is exactly the old audioPath: null with no song, the URI's path otherwise. For the merge branch songUri is known to be non-null, so the conditional reduces to songUri.getPath(), as before.

One detail matters. The branch that starts the merge must keep testing songUri != null, not songPath != null. A URI can be non-null and still return a null path. Today such a URI still goes down the merge branch with a null "audio" input. If I changed the condition it would fall through to openNextScreen instead, and that is a behaviour change the task does not ask for. So the else-if condition stays as it is, and only the way the path is obtained changes.

The third problem is nesting. The merge branch builds and shows a KProgressHUD, stores it on the activity, creates the temp output file, assembles the input map, builds and enqueues the request, and attaches a RecorderWorkObserver. All of that sits inside an else-if inside the SUCCEEDED check, about twenty lines deep. Pulled into a private static helper that takes the activity, videoPath and songPath, onChanged reads as a three-way decision: adjustment screen, merge, or next screen.

I considered pulling the adjustment-screen intent into a helper too, and splitting the dialog creation into its own method. The adjustment branch is short and already reads clearly in place. Moving it would mostly relocate lines without removing any duplication. Splitting the dialog out would separate it from the comment explaining why it is stored on the activity. I'll keep the dialog code together with the job it belongs to and move the whole block as one unit.

The helper is static because it needs nothing from the observer beyond what it is passed. It keeps the original statement order: show the dialog, assign recorderActivity.progressDialog, then create the temp file, build the Data, enqueue, and observe. The order matters because the new RecorderWorkObserver will probably dismiss recorderActivity.progressDialog when the merge finishes. The field must already hold the new dialog before the job can report back. Both comments in the block move with it unchanged, since they still describe what happens. I'll add a short doc comment on the helper saying what it starts and that another observer follows the job.

Nothing outside the file changes. The constructor, the public fields and onChanged keep their signatures. MergeVideosClickListener builds the observer with the activity, the merged output file and the song URI, and that call keeps compiling and behaving the same. The intent extras keep their keys "video", "song" and "song_id" with the same values. The worker input keys "audio", "video" and "output" stay as they are, so MergeAudioVideoWorker2 sees identical data.

Two concrete cases. First, suppose the job succeeds, skip_adjustment_screen is false, and songUri is file:///sdcard/song.mp3. Today the dialog is dismissed because SUCCEEDED matches the third comparison. The second getState() call sees SUCCEEDED, audioPath becomes "/sdcard/song.mp3", and AdjustAudioActivity starts with "song" set to that. Afterwards isFinished() is true so the dialog is dismissed, workInfoState is SUCCEEDED, and songPath is "/sdcard/song.mp3". The same intent is sent and the recorder finishes.

Second, suppose the state is RUNNING, or a BLOCKED update arrives. Today none of the three comparisons match, nothing is dismissed, and the SUCCEEDED check fails. Afterwards isFinished() is false and the SUCCEEDED check fails, so again nothing happens. With a SUCCEEDED state, skip_adjustment_screen true and songUri null, both versions skip the merge and call openNextScreen with outputFile's absolute path.

Testing this belongs in an instrumented or Robolectric test that drives onChanged with WorkInfo instances in each state. It should pin down four things. The dialog is dismissed only for CANCELLED, FAILED and SUCCEEDED. The adjustment intent carries a null "song" extra when songUri is null. When the skip flag is set and a song exists, a merge request is enqueued with the song path, the video path and a fresh .mp4 output. The activity's progressDialog field then refers to a different dialog than before.

@@ -48,23 +48,20 @@
         WorkInfo workInfo = (WorkInfo) obj;
         Objects.requireNonNull(recorderActivity);
         WorkInfo.State workInfoState = workInfo.getState();
-        // Enqueued or running updates leave the dialog shown, since onChanged fires for each state
-        // change.
-        if (workInfoState == WorkInfo.State.CANCELLED || workInfoState == WorkInfo.State.FAILED || workInfoState == WorkInfo.State.SUCCEEDED) {
+        // Enqueued, blocked or running updates leave the dialog shown, since onChanged fires for
+        // each state change. Only cancelled, failed and succeeded count as finished.
+        if (workInfoState.isFinished()) {
             recorderActivity.progressDialog.dismiss();
         }
-        if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+        if (workInfoState == WorkInfo.State.SUCCEEDED) {
             boolean skipAdjustment = recorderActivity.getResources().getBoolean(R.bool.skip_adjustment_screen);
             String videoPath = outputFile.getAbsolutePath();
+            // With no song URI the song path is null, and so is the "song" extra below.
+            String songPath = songUri == null ? null : songUri.getPath();
             if (!skipAdjustment) {
-                // With no song URI the "song" extra is null.
-                String audioPath = null;
-                if (songUri != null) {
-                    audioPath = songUri.getPath();
-                }
                 Intent intent = new Intent(recorderActivity, AdjustAudioActivity.class);
                 intent.putExtra("video", videoPath);
-                intent.putExtra("song", audioPath);
+                intent.putExtra("song", songPath);
                 // 0 stands for no song on the recording.
                 intent.putExtra("song_id", recorderActivity.recording.song == null ? 0 : recorderActivity.recording.song.id);
                 recorderActivity.startActivity(intent);
@@ -72,32 +69,39 @@
                 // adjustment screen does not return here.
                 recorderActivity.finish();
             } else if (songUri != null) {
-                String songPath = songUri.getPath();
-                KProgressHUD progressDialog = new KProgressHUD(recorderActivity);
-                progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                progressDialog.setLabel(recorderActivity.getString(R.string.progress_title));
-                progressDialog.setCancellable(false);
-                progressDialog.show();
-                // Stored on the activity so that its progressDialog field refers to the dialog now
-                // showing for the merge job.
-                recorderActivity.progressDialog = progressDialog;
-                // The merged file goes to a fresh temp .mp4 in the cache dir. Its path is both the
-                // worker's "output" input and the file that RecorderWorkObserver receives.
-                File output = FileUtils.createTempFile(recorderActivity.getCacheDir(), ".mp4");
-                HashMap input = new HashMap();
-                input.put("audio", songPath);
-                input.put("video", videoPath);
-                input.put("output", output.getAbsolutePath());
-                Data data = new Data.Builder().putAll(input).build();
-                WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MergeAudioVideoWorker2.class);
-                builder.setInputData(data);
-                WorkRequest request = builder.build();
-                WorkManager workManager = WorkManager.getInstance(recorderActivity);
-                workManager.enqueue(request);
-                workManager.getWorkInfoByIdLiveData(request.getId()).observe(recorderActivity, new RecorderWorkObserver(recorderActivity, output));
+                startMerge(recorderActivity, videoPath, songPath);
             } else {
                 recorderActivity.openNextScreen(videoPath);
             }
         }
     }
+
+    /**
+     * Shows a progress dialog and enqueues the job that merges the song at songPath into the video
+     * at videoPath. Another observer follows the merge job's state.
+     */
+    private static void startMerge(RecorderActivity recorderActivity, String videoPath, String songPath) {
+        KProgressHUD progressDialog = new KProgressHUD(recorderActivity);
+        progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        progressDialog.setLabel(recorderActivity.getString(R.string.progress_title));
+        progressDialog.setCancellable(false);
+        progressDialog.show();
+        // Stored on the activity so that its progressDialog field refers to the dialog now
+        // showing for the merge job.
+        recorderActivity.progressDialog = progressDialog;
+        // The merged file goes to a fresh temp .mp4 in the cache dir. Its path is both the
+        // worker's "output" input and the file that RecorderWorkObserver receives.
+        File output = FileUtils.createTempFile(recorderActivity.getCacheDir(), ".mp4");
+        HashMap input = new HashMap();
+        input.put("audio", songPath);
+        input.put("video", videoPath);
+        input.put("output", output.getAbsolutePath());
+        Data data = new Data.Builder().putAll(input).build();
+        WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MergeAudioVideoWorker2.class);
+        builder.setInputData(data);
+        WorkRequest request = builder.build();
+        WorkManager workManager = WorkManager.getInstance(recorderActivity);
+        workManager.enqueue(request);
+        workManager.getWorkInfoByIdLiveData(request.getId()).observe(recorderActivity, new RecorderWorkObserver(recorderActivity, output));
+    }
 }
